The back key on the main screen feels broken. Wherever the user is, one press closes the whole app: it does not step back out of a sub page opened inside the home or forum tab, it does not return to the home tab from the phone, forum or "my" tab, and a single accidental press on the home tab exits at once.

Back should work in layers. First it leaves an open sub page of the current tab. Then it returns to the home tab. On the home tab, the app closes only after a second press shortly after the first, with a short hint after the first press.

Right now the activity does not override the back key at all, so it falls through to the default support-library behaviour. That default pops the activity's own fragment back stack and finishes the activity when the stack is empty. The tab switching in onCheckedChanged never calls addToBackStack: it hides the previously shown fragment, adds or shows the new one, and commits with commitNow. So the activity's own back stack is normally empty, and one press of back ends MainTab no matter which tab is selected.

The class comment says the sub pages of the home and forum tabs live in each tab's child FragmentManager. As far as I know, the default back handling only reaches into a child manager when a primary navigation fragment is set, and this class never sets one. An open sub page inside a tab is therefore probably skipped entirely. The user expects to return to the tab's first page and instead leaves the app. This is the most visible gap, and it belongs to this activity because the activity owns the tabs and knows which one is shown.

I want three layers, checked in order. If the activity's own back stack has entries, I leave things to super.onBackPressed(), so anything that does push onto that stack behaves exactly as today. Otherwise, if the current tab's child manager has back stack entries, I pop one and stop. Otherwise, if the selected tab is not home, I switch to home and stop. Only on the home tab, with nothing to pop, do I consider exiting, and only when the previous back press came within a short interval. The first press shows a Toast asking for a second one.

To find the current tab I do not rely on the shown field. I look the fragment up by tag using rg_main_tab.getCheckedRadioButtonId(), which is the same String.valueOf(checkedId) tag that onCheckedChanged uses when it adds the fragment. The radio group is the source of truth for what the user selected, and the tag lookup is the mechanism the class already trusts to survive recreation. A small private helper does the lookup and the pop and returns whether it handled the press. It skips a fragment that is missing or not added, because calling getChildFragmentManager on a detached fragment is not something I want to risk.

Switching back to home goes through rg_main_tab.check(R.id.rb_home) rather than a hand-built fragment transaction. That way the radio button, the shown field and the hide/show logic stay in one place. The existing guard against the double callback from check() handles the repeat exactly as it does for a normal tap. I considered jumping to the tab the activity was started on, taken from userloginflag, instead of always going to home. But the javadoc already calls home the default, and MySetupUserPsdActivity opens this activity on the "my" tab after login. Sending back from there to home, and then out, is what users of such apps expect.

For the double press I keep a lastBackTime field and an EXIT_INTERVAL constant of 2000 ms. Time comes from SystemClock.elapsedRealtime(), not from the wall clock, so a clock change between presses cannot make the interval negative or huge. A value of 0 means no pending press. In onCheckedChanged, after the early return, I reset lastBackTime to 0. Otherwise pressing back on home, switching to another tab, coming back and pressing once would exit unexpectedly. Because the reset comes after the early return, the second callback that check() fires for the same tab does not clear anything extra.

Two examples. First: the activity is started with userloginflag 3, so the forum tab is selected, and the user has opened one sub page inside the forum tab's child manager. Today the first back press finishes the activity. With the new lines, the first press pops the forum child stack, the second press finds the stack empty and checks rb_home, the third press on home shows the hint and stores the time, and a fourth press within 2000 ms calls super.onBackPressed() and the activity finishes. If the fourth press comes after 2000 ms, it shows the hint again and restarts the window.

Second: the activity is started with userloginflag 5 after a password change, so the "my" tab is shown with no sub pages. Today one back press leaves the app. With the new lines it first returns to the home tab. The value of auth is untouched, so My_fragment still reads MainTab.auth the same way. The public static auth field, the tab tags and the userloginflag handling in setWidgetState all stay as they are. Callers that start this activity with an Intent notice only the new back behaviour.

The hint text is hard-coded in Chinese, like the comments in this class. I would rather move it to a string resource, but adding resources is outside this class, so a literal keeps the change self-contained. The imports needed are Toast, SystemClock and the support FragmentManager, the same support package the class already uses for Fragment and FragmentTransaction. The class javadoc gains a line describing the back order, so the documentation of the tab behaviour stays complete.

A test should pin down the whole ladder: with a child back stack entry, back pops it and keeps the activity alive. With an empty child stack on a non-home tab, back leaves rb_home checked and the activity alive. On home, a single press keeps the activity alive, two presses inside the interval finish it, and two presses separated by more than the interval do not. It should also check that switching tabs between two presses on home does not count as the second press. Finally, a fragment pushed onto the activity's own back stack must still be popped before any of this runs, which keeps the previous behaviour for that case intact.

@@ -1,10 +1,13 @@
 package com.nordavex.myfragment.Tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.nordavex.myfragment.Api.TotalApi;
 import com.nordavex.myfragment.R;
@@ -17,6 +20,8 @@
 /**
  * 主界面: 底部 首页 / 手机 / 论坛 / 我的 四个标签, 一次只显示一个标签页.
  * 启动时的 int 参数 userloginflag 选择标签: 1 首页, 2 手机, 3 论坛, 5 我的 (登录或退出之后), 其余为首页.
+ * 返回键按顺序: 先退回当前标签里打开的子页面, 再从其他标签回到首页,
+ * 在首页需要在 EXIT_INTERVAL 毫秒内连按两次才退出.
  */
 public class MainTab extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /** 当前登录的 auth: 来自参数 "auth", 没有时取已保存的 */
@@ -27,6 +32,10 @@
      * (首页和论坛的子页面保存在各自标签的子 FragmentManager 里)
      */
     private Fragment shown;
+    /** 在首页连按两次返回键退出的最大间隔 (毫秒) */
+    private static final long EXIT_INTERVAL = 2000;
+    /** 上一次在首页按返回键的时间 (SystemClock.elapsedRealtime), 0 表示还没有按过 */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,33 @@
         }
     }
 
+    /**
+     * 返回键: 先退回当前标签的子页面, 没有子页面时从其他标签回到首页,
+     * 在首页时第一次只提示, EXIT_INTERVAL 内再按一次才退出.
+     */
+    @Override
+    public void onBackPressed() {
+        // Activity 自己的回退栈仍按原来的方式处理
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (popCurrentTab()) {
+            return;
+        }
+        if (rg_main_tab.getCheckedRadioButtonId() != R.id.rb_home) {
+            rg_main_tab.check(R.id.rb_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId));
@@ -77,6 +113,8 @@
         if (fragment != null && fragment == shown) {
             return;
         }
+        // 换了标签, 之前在首页按的那一次返回键不再算数
+        lastBackTime = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shown != null) {
             transaction.hide(shown);
@@ -106,4 +144,23 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 当前选中标签的子 FragmentManager 里有子页面时退回一层
+     *
+     * @return 是否已经处理了这次返回键
+     */
+    private boolean popCurrentTab() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(rg_main_tab.getCheckedRadioButtonId()));
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
